The dialog tests only ever confirm an edit dialog after new text has been typed, and a single choice dialog after another row has been tapped. Opening a dialog with an existing value and pressing OK straight away is an everyday path, yet a dialog that ignored its starting value would still pass. Please cover that path for both dialogs: each must hand back exactly what it was opened with, then close. Also check that the edit dialog stays open when its input is rejected. All existing checks must stay in force.

The edit dialog test opens its dialog with `value = ""`, presses OK once to see the empty text rejected, types "42" and presses OK again. The single choice test opens with index 0 selected, taps the row at position 2 and expects `picked` to be 2. In both tests the value that reaches the callback comes from something the test did after opening the dialog, never from the arguments the dialog was opened with.

That leaves a real gap. Suppose the edit dialog drops `value` and always shows an empty field. The present test still passes, because the field is meant to start empty anyway and "42" is set on it directly. Suppose the single choice dialog ignores its third argument, the selected index. Tapping position 2 still produces 2, so `assertEquals(2, picked)` still holds. Both faults would matter to someone who opens a dialog to review a setting and simply confirms it.

The new cases therefore need starting values that cannot be mistaken for a default. For the edit dialog I open with "17" and type nothing. If the dialog honours its argument, the field reads "17", OK submits it, and the collected list equals `listOf("17")`. If the argument is lost, the field is empty, the validator `{ it.isNotEmpty() }` rejects it, and the test fails at the field check, before OK is even pressed. Checking the field as well as the submitted text separates a value that is never displayed from one that is displayed but not submitted.

For the single choice dialog I open with index 1 and press OK without touching a row. Index 0 would be a poor choice, since an implementation that forgets the argument could easily fall back to the first row and look correct. The local `picked` starts at -1, so a callback that never runs is also distinguishable. Only a dialog that really keeps its starting selection gives 1. I have to infer from the meaning of that argument that an untouched OK reports the starting index, but it is the only sensible reading of a preselected item.

Both new cases need the same setup as the existing ones, differing in one argument. Copying the builder, router, tag and push sequence into two more tests would bury that single difference, so I turn each existing setup into a private function that takes the starting value. `showEditDialog` takes the text and `showSingleChoiceDialog` takes the index. Each test then states the value it opens with right next to the value it expects. One generic function for every dialog is not worth it: the two argument types and callbacks have little in common, and the choice dialog needs an extra `didBecomeActive` call that the edit dialog does without.

The two functions report results differently, on purpose. `showEditDialog` returns the list that its listener appends to, because the existing test relies on that list to show that "42" is submitted exactly once. `showSingleChoiceDialog` takes an `onPicked` callback, so the existing test keeps its plain `picked` variable and its comparison with 2. Collecting indexes in a list as well would quietly add a claim about how often `onOk` runs, which is a separate question from the starting value. The listener still returns true, so the expectation that the dialog closes is the same.

Timing needs some care. The `click` function idles the main looper before it looks a view up, so pressing OK is safe straight after the push. The new edit case reads the text field before any click, however, so it has to idle the looper itself first. The untouched single choice case reads no rows and goes straight to `click`, so it needs no extra idle. The existing row tap keeps its own idle, because without it the holder for position 2 would be null.

While the edit test is open I also pin down what rejection means for the dialog itself. Today it asserts that `submitted` is empty after the first OK, and then carries on using the field. That suggests the dialog is still there, but never says so in terms of navigation. An explicit check that `hasRouter("edit")` is true at that point states the expected behaviour directly, and it makes the later assertion that the router is gone mean something, since the router is now known to have been present just before.

The comments have to follow the code. The note on the validator no longer says that the field starts empty, because that now depends on the argument. The remark about `onOk` returning true moves to the function that builds the listener, while the explanation of why 2 proves the tap worked stays with the test that does the tapping.

Everything the existing tests check remains: the empty submission, the single "42", the picked index 2 and both closed dialogs. The change stays within test code and needs no new imports, since the looper, the text field and the assertions are all in use already. If either new case fails when it first runs, that points at how the dialog treats its starting value, and the dialog is what should be examined before the expectation is relaxed.

@@ -102,20 +102,31 @@
         assertFalse(Navigation.hasRouter("dialog"))
     }
 
-    @Test
-    fun editDialogSubmitsOnlyValidInput() {
+    /**
+     * Pushes an edit dialog tagged "edit" whose field starts with [value]. The returned list
+     * collects every text the dialog submits.
+     */
+    private fun showEditDialog(value: String): List<String> {
         val submitted = mutableListOf<String>()
-        // The validator rejects only the empty string, and the field starts empty.
-        val args = EditDialogArgs.create(title = "Cost", inputType = 2, value = "", setupEditText = {}, validator = { it.isNotEmpty() },
+        // The validator rejects only the empty string.
+        val args = EditDialogArgs.create(title = "Cost", inputType = 2, value = value, setupEditText = {}, validator = { it.isNotEmpty() },
             errorText = "Empty", onOkListener = EditDialogArgs.OnOkListener { submitted.add(it) })
         val router = EditDialogRouter(parent.editDialogBuilder().args(args).build()).apply { setTag("edit") }
         router.interactor.attachRouter(router)
         Navigation.push(router, false)
 
-        // OK on the empty field submits nothing; after "42" is typed, one OK submits it exactly
-        // once and closes the dialog.
+        return submitted
+    }
+
+    @Test
+    fun editDialogSubmitsOnlyValidInput() {
+        val submitted = showEditDialog(value = "")
+
+        // OK on the empty field submits nothing and leaves the dialog open; after "42" is typed,
+        // one OK submits it exactly once and closes the dialog.
         click(R.id.tv_view_edit_dialog_ok)
         assertTrue(submitted.isEmpty())
+        assertTrue(Navigation.hasRouter("edit"))
         container.findViewById<EditText>(R.id.et_view_edit_dialog_field).setText("42")
         click(R.id.tv_view_edit_dialog_ok)
         assertEquals(listOf("42"), submitted)
@@ -123,17 +134,36 @@
     }
 
     @Test
-    fun singleChoiceReturnsThePickedItem() {
-        var picked = -1
-        // Item 0 starts selected, so picked ending at 2 shows that the tap on row 2 changed it;
-        // onOk returns true, and the test expects the dialog to close after it.
-        val args = ItemsDialog("Map", arrayOf("A", "B", "C"), 0, okListener = object : ItemsDialog.OkListener {
-            override fun onOk(index: Int): Boolean { picked = index; return true }
+    fun editDialogSubmitsItsStartValueUntouched() {
+        val submitted = showEditDialog(value = "17")
+
+        // Nothing is typed, so the field and the submitted text must both be the starting value.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("17", container.findViewById<EditText>(R.id.et_view_edit_dialog_field).text.toString())
+        click(R.id.tv_view_edit_dialog_ok)
+        assertEquals(listOf("17"), submitted)
+        assertFalse(Navigation.hasRouter("edit"))
+    }
+
+    /**
+     * Pushes a single choice dialog tagged "choice" with item [selected] chosen at the start. Its
+     * onOk passes the index to [onPicked] and returns true, so the tests expect OK to close it.
+     */
+    private fun showSingleChoiceDialog(selected: Int, onPicked: (Int) -> Unit) {
+        val args = ItemsDialog("Map", arrayOf("A", "B", "C"), selected, okListener = object : ItemsDialog.OkListener {
+            override fun onOk(index: Int): Boolean { onPicked(index); return true }
         })
         val router = SingleChoiceDialogRouter(parent.singleChoiceDialogBuilder().args(args).build()).apply { setTag("choice") }
         router.interactor.attachRouter(router)
         router.interactor.didBecomeActive()
         Navigation.push(router, false)
+    }
+
+    @Test
+    fun singleChoiceReturnsThePickedItem() {
+        var picked = -1
+        // Item 0 starts selected, so picked ending at 2 shows that the tap on row 2 changed it.
+        showSingleChoiceDialog(selected = 0) { picked = it }
 
         shadowOf(Looper.getMainLooper()).idle()
         // Without the idle above, the RecyclerView has not laid out its rows, the holder is null
@@ -142,6 +172,17 @@
             .itemView.performClick()
         click(R.id.tv_view_single_choice_dialog_ok)
         assertEquals(2, picked)
+        assertFalse(Navigation.hasRouter("choice"))
+    }
+
+    @Test
+    fun singleChoiceReturnsItsStartItemUntouched() {
+        var picked = -1
+        // No row is tapped. Item 1 is not the first one, so falling back to item 0 would fail.
+        showSingleChoiceDialog(selected = 1) { picked = it }
+
+        click(R.id.tv_view_single_choice_dialog_ok)
+        assertEquals(1, picked)
         assertFalse(Navigation.hasRouter("choice"))
     }
 
